Three of the actions run by the dispatch callable are hard to check by reading: visiting the occupied entries of a hashed set, deciding whether every output's stream use case is advertised, and picking an element's alternative JSON names. Each relies on manual loop control, with exits scattered through nested blocks in the middle of `invoke`, so a wrong bound would be easy to introduce and hard to spot. Rewrite them so that each rule can be read directly and `invoke` stays mostly a dispatcher. Results, visiting order and exceptions must stay exactly as they are for every kind.

The trouble with these three branches is that their rules are simple and their control flow is not. Kind 4 says "hand every occupied element to the consumer", kind 20 says "every output must use an advertised use case", and kind 23 needs "the element's only `AlternativeNames` annotation". In each case I have to simulate a loop to find that sentence, and the comments around the loops mostly explain the looping.

Kind 4 is the worst. It runs `while (true)` over `metadata` with a hand-kept `i`, and it has two separate ways out: one after a scan whose `count` is not 8, and one when `i == lastIndex`. The second exists because the last word may be skipped by the mask test. Both exits mean "that was the last word", which is exactly what a range from 0 to `lastIndex` expresses. The surrounding `if (lastIndex >= 0)` also becomes unnecessary, because such a range is empty when `lastIndex` is negative.

The count itself is `8 - ((i - lastIndex).inv() ushr 31)`. For a word before the last, `i - lastIndex` is negative, its inverse is non-negative and the shift gives 0, so the count is 8. At the last word the difference is 0, the inverse is -1 and the shift gives 1, so the count is 7. Since `i` never passes `lastIndex`, `if (i < lastIndex) 8 else 7` is the same function over every value that can occur, and it needs no explanation of sign bits.

A concrete case helps. With `metadata` of size 4, `lastIndex` is 2. Today words 0 and 1 scan eight slots, word 2 scans seven, and the loop breaks because the count is 7. Under the range, `i` takes 0, 1 and 2 with counts 8, 8 and 7 and then simply ends. If byte 3 of word 1 is 0x05, both forms pass element 11 to the consumer, because the index is still `(i shl 3) + j`. With `metadata` of size 1, `lastIndex` is -1 and neither form visits anything.

I keep the mask test as arithmetic, because it is a genuine shortcut over a whole word and not an accident of style. I do turn it round: the present code scans when the masked value differs from the constant, and the new loop continues to the next word when it equals it. The long decimal appears twice in that one condition and says nothing to a reader, so it gets a name, with a comment stating that it is 0x80 in every byte. The number stays as it is.

The mask skip is safe to describe in plain terms. The masked value equals the constant only when every byte of the word has its high bit set, since `slot` itself is one of the operands. An occupied slot is a byte below 0x80, so a skipped word cannot contain one. A word whose low byte is 0x05 and whose other bytes are 0x80 fails the equality and is scanned, giving exactly one visit. A word made only of 0x80 bytes meets the equality and is skipped, as it is now.

Kind 20 has a different awkwardness. Its positive answer is a `return true` buried inside a `while (true)` over an explicit iterator, which leaves `invoke` outright, while its negative answer falls out of a `break`, through several closing braces, to a trailing `false`. The reader has to match braces to learn which failure goes where. In a function of its own the answer for an old API level and the answer for missing use cases can each be stated at the point where they are decided.

The remaining question, whether each output's use case is among the advertised ones, is what `all` means. With advertised use cases 1 and 3, outputs using 1 and 3 give true in both forms. An output using 2 makes the present loop break to `false`, and makes `all` stop and return false. An empty list of outputs gives true once use cases exist, because the iterator has nothing left at the first check, and `all` gives true for an empty list too. That last case is easy to lose in a rewrite, so I state it in the comment.

Order matters in a few small ways there. The branch touches `CameraDefaults.CONFIG` and reads `checker.characteristics` before it looks at the SDK level. Touching `CONFIG` looks idle, but it may well trigger initialisation that something else relies on, so I keep both reads ahead of the version check. The cast to `CharacteristicsReader` still happens only on API 33 and above, and each output is still cast to `OutputConfig` one at a time as it is reached, so an entry of the wrong type after an unsupported one is never touched.

For kind 23 the awkward part is small. It copies matching annotations into an `ArrayList<Any?>`, asks whether the size is 1, and casts the result back to `AlternativeNames?`. Filtering by type and taking the single match gives the same three outcomes without losing the type: none gives null, one gives that annotation, and two or more give null. I have to choose `singleOrNull` and not `firstOrNull`, because an element with two such annotations is ignored today and the latter would start contributing names. The code below it, including the clash check on `linkedHashMap`, keeps working with the same nullable value.

I considered splitting every branch of `invoke` into its own function. That would produce a lot of movement for one-line actions that are already clear, such as the delivery in kind 5. I also considered replacing the integer kinds with a type per action. That is a larger design question and would reach callers: `TaskDispatcher` builds these objects with the literals 9 and 24, and `CoroutineTask` casts to the class and invokes it. So the constructors and the numbering stay as they are.

The set visit and the use case check become private functions taking already typed parameters. The branches keep the casts, target first and then argument, so a mismatched pair still throws `ClassCastException` from the same call and before any work starts. The set visit returns `Unit`, which is what kind 4 yields today, so its branch can be a single call. The alternative name lookup is short enough to stay where it is, since a separate function would only hide three lines.

The comments have to follow the code. The note above kind 4 explains the empty case through `lastIndex`, which no longer exists in that branch, so it belongs with the function that computes it. The explanations of the two loop exits and of the shift disappear with the things they explain. I also add a sentence to the documentation of `invoke` saying that longer actions live in private functions, so the next sizeable action has an obvious place to go.

Tests should go through `invoke`, since that is the behaviour that must hold. For kind 4 I would pin down metadata of sizes 1, 2 and 4, a skipped word between two scanned ones, and a last word whose eighth byte is below 0x80 and must not be visited, along with the visiting order. For kind 20 the cases are an API level below 33, null and empty use cases, an empty list of outputs, full support, and one unsupported output. For kind 23, elements with zero, one and two `AlternativeNames` annotations are enough to fix the choice of the single match.

@@ -52,6 +52,9 @@
 
 import kotlin.jvm.internal.Ref
 
+/** The value 0x80 in every byte of a metadata word, which is the high bit of each slot's byte. */
+private const val HIGH_BITS = -9187201950435737472L
+
 /**
  * kind picks the branch of invoke, and target and argument are read only there, so callers must
  * pair each kind with matching types.
@@ -71,7 +74,8 @@
 
     /**
      * Returns Unit from side-effect branches and the branch's own value otherwise, such as a
-     * Boolean, a collection, a descriptor, a map or package info.
+     * Boolean, a collection, a descriptor, a map or package info. Branches cast target and argument
+     * themselves; a longer action can then go to a private function that takes the typed values.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -84,52 +88,7 @@
                 .unregisterAvailabilityCallback(argument as AvailabilityListener)
             3 -> (target as CameraManager)
                 .unregisterAvailabilityCallback(argument as AvailabilityListener)
-            // Kind 4 passes each occupied element of the set to consumer; nothing is visited when
-            // metadata has fewer than two words, because lastIndex is then negative.
-            4 -> {
-                val set = target as HashedSet
-                val consumer = argument as ValueConsumer
-                val elements = set.elements
-                val metadata = set.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot.
-                    while (true) {
-                        var slot = metadata[i]
-                        // A word that fails this mask test is skipped whole; a word that passes is
-                        // scanned one byte per slot, low byte first, since slot shifts right by 8
-                        // after each check.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex and 7 for the word at
-                            // lastIndex. Before it, i - lastIndex is negative, its inverse is
-                            // non-negative and the shift gives 0; at it, the inverse is -1 and the
-                            // shift gives 1. With metadata of size 4, lastIndex is 2, so words 0
-                            // and 1 scan 8 slots and word 2 scans 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xFFL) < 128L) {
-                                    // Byte j of word i maps to element i * 8 + j, so word 1, byte
-                                    // 3 gives element 11.
-                                    consumer.accept(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the last word has a short count, so the loop ends here after
-                            // scanning it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        // This also ends the loop when the last word was skipped by the mask test.
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                Unit
-            }
+            4 -> visitOccupied(target as HashedSet, argument as ValueConsumer)
             5 -> (target as ReplyHandler).delegate.deliver(argument)
             6 -> {
                 // Kind 6 hands the function a callback bound to replyHandler.success; any
@@ -315,39 +274,7 @@
                     }
                 }
             }
-            20 -> {
-                val checker = target as StreamUseCaseChecker
-                val outputs = argument as List<*>
-                CameraDefaults.CONFIG
-                val characteristics = checker.characteristics
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Kind 20 returns true only on API 33 and above, when the camera advertises a
-                    // non-empty list of stream use cases that contains every output's use case;
-                    // otherwise it returns false.
-                    val useCases = (characteristics as CharacteristicsReader)
-                        .get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
-                    if (useCases != null && useCases.isNotEmpty()) {
-                        val hashSet = HashSet<Long>()
-                        for (useCase in useCases) {
-                            hashSet.add(useCase)
-                        }
-                        // Supported only when every requested output's use case is advertised.
-                        val iterator = outputs.iterator()
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // An empty outputs list returns true here once use cases exist.
-                                // With advertised use cases 1 and 3, outputs using 1 and 3 give
-                                // true, while an output using 2 breaks out and gives false.
-                                return true
-                            }
-                            if (!hashSet.contains((iterator.next() as OutputConfig).useCase.value())) {
-                                break
-                            }
-                        }
-                    }
-                }
-                false
-            }
+            20 -> supportsAllUseCases(target as StreamUseCaseChecker, argument as List<*>)
             21 -> {
                 val recorder = target as ScreenRecorder
                 (argument as View).let { view ->
@@ -390,18 +317,11 @@
                 val elementsCount = descriptor.elementsCount
 
                 for (index in 0 until elementsCount) {
-                    val annotations = descriptor.getElementAnnotations(index)
-                    val matches = ArrayList<Any?>()
-
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            matches.add(annotation)
-                        }
-                    }
-
                     // Only an element with exactly one AlternativeNames annotation contributes
                     // names; elements with none or with several are ignored.
-                    val alternativeNames = (if (matches.size == 1) matches[0] else null) as AlternativeNames?
+                    val alternativeNames = descriptor.getElementAnnotations(index)
+                        .filterIsInstance<AlternativeNames>()
+                        .singleOrNull()
                     if (alternativeNames != null) {
                         val names = alternativeNames.names
                         if (names != null) {
@@ -443,4 +363,50 @@
             }
         }
     }
+
+    /**
+     * Passes each occupied element of set to consumer, in slot order. Nothing is visited when
+     * metadata has fewer than two words, because the range of words is then empty.
+     */
+    private fun visitOccupied(set: HashedSet, consumer: ValueConsumer) {
+        val elements = set.elements
+        val metadata = set.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Equality means every byte has its high bit set, so the word holds no occupied slot.
+            if (((slot.inv() shl 7) and slot and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // Each word covers eight slots, but only seven are scanned in the last one.
+            val count = if (i < lastIndex) 8 else 7
+            for (j in 0 until count) {
+                // A byte below 0x80 marks an occupied slot. Byte j of word i maps to element
+                // i * 8 + j, so word 1, byte 3 gives element 11.
+                if ((slot and 0xFFL) < 128L) {
+                    consumer.accept(elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Returns true only on API 33 and above, when the camera advertises a non-empty list of stream
+     * use cases that contains every output's use case. An empty outputs list then gives true.
+     */
+    private fun supportsAllUseCases(checker: StreamUseCaseChecker, outputs: List<*>): Boolean {
+        CameraDefaults.CONFIG
+        val characteristics = checker.characteristics
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        val useCases = (characteristics as CharacteristicsReader)
+            .get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
+        if (useCases == null || useCases.isEmpty()) {
+            return false
+        }
+        val advertised = useCases.toHashSet()
+        return outputs.all { output -> advertised.contains((output as OutputConfig).useCase.value()) }
+    }
 }
